The gutter of a property tree row is only a picture. Whether a row is open or closed, and whether it carries a warning or an error, can be seen but not read by a screen reader. Assistive technology should be able to learn both. An expandable row's gutter should present itself as a button that is expanded or collapsed. A gutter with a positive error level should be named "Error" or "Warning", matching its decoration, and a changed level should be announced. Rows without a level keep their present name, and drawing, hovering and severity checks stay as they are.

The icon is a canvas that paints everything it has to say. The class comment describes an expander, connector lines and a warning or error decoration when the level is positive, and the constructor ends right after the mouse tracking listener. Nothing there answers an accessibility query, so a screen reader gets whatever the platform reports for a bare canvas. That is probably no useful role and no useful name.

Two facts are lost that way. One is whether an expandable row is open, which lives in node.expanded. The other is the severity, which lives in errorLevel. Both are already at hand in this class, so it can describe itself without asking the editor for anything new. SWT offers the hook on every control through getAccessible, and the constructor already registers its listeners inline as anonymous classes, so two more fit in the same place.

A tool tip would be the obvious alternative, and it would help sighted users too. But it would cover the severity only and say nothing about the open or closed state in a form that assistive software understands. It could also overwrite a tip set on the canvas from elsewhere, which I would have to check first. The accessible listeners leave the visible behaviour alone, so I prefer them.

For an expandable node I report ACC.ROLE_PUSHBUTTON, with ACC.STATE_EXPANDED or ACC.STATE_COLLAPSED. A tree item role is tempting, but it promises a surrounding tree with parents and siblings, and a lone canvas cannot keep that promise. For other nodes I leave role and state untouched, because connector lines are not something to operate. The state is assigned rather than combined with what is in the event, since I do not want to depend on what each platform puts there beforehand.

The severity goes into the name. Level 2 gives "Error" and any other positive level gives "Warning", the same split the decoration uses. Where the level is not positive I leave the result as it arrives, so a row without a decoration keeps the name it has today. I consider the description field instead of the name, but a name is more likely to be read out by default, and these words are the only text the gutter has.

Take an expandable node that is expanded and has level 2. Under the present lines a query for role, state or name meets no listener here, and the platform default stands. Under the new lines the role is a push button, the state is ACC.STATE_EXPANDED and the name is "Error". If the same node is collapsed and its level becomes 1, the next queries give ACC.STATE_COLLAPSED and "Warning". With level -1 the name is left alone.

Answering queries is not enough when the level changes while a reader is already on the row, so a change also needs a notification. In refreshErrorLevel the assignment sits inside the err != errorLevel check, so announcing right after it happens only on a real change. Going from -1 to 1 sends one name event, and a second refresh that again computes 1 sends none.

setErrorLevel is different, because it stores the value unconditionally. If it announced every call, setting 2 on a node that already has 2 would make a reader repeat itself, so I compare before storing and announce only when the value differs. The refresher call and its condition keep their place. The method also touches no widget function of its own today, while getAccessible throws on a disposed control. I therefore skip the announcement when the canvas is disposed, so that storing a level on a discarded row stays as harmless as it is now.

One limit remains. The expanded flag belongs to the node and is probably toggled by the editor, and this class gets no call at that moment. The listener reads the flag on every query, so the answer is always current, but no state event goes out on a toggle. Sending one from the paint code would tie announcements to repaints, which I do not want. It should come from wherever the flag is set, if it turns out to be needed.

A test should build an icon for an expandable and a plain node and check what the listeners put into the events. It should cover the role and both states for the expandable one and untouched values for the plain one. For the name it should cover levels -1, 1 and 2. It should also pin down that setErrorLevel on a disposed icon still stores the level. PropertySheetTest already has a helper that finds an icon by its prompt, so such cases can probably go there.

@@ -4,12 +4,19 @@
  * last one. Either way, a warning or error decoration is added when the error level is positive.
  * Hovering swaps the expander image variant. refreshErrorLevel recomputes the level and, on
  * change, repaints and notifies the owner's refresher and the editor.
+ * Since all of this is only painted, the expanded state and the error level are also exposed to
+ * assistive technology such as screen readers.
  */
 package com.zaltenex.prop;
 
 import com.zaltenex.ApplicationUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -100,6 +107,45 @@
                 update();
             }
         });
+
+        getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent p_e)
+            {
+                // Without a decoration the platform's own name is kept.
+                if (errorLevel > 0)
+                    p_e.result = errorLevel==2 ? "Error":"Warning";
+            }
+        });
+
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+        {
+            @Override
+            public void getRole(AccessibleControlEvent p_e)
+            {
+                if (node.expandable)
+                    p_e.detail = ACC.ROLE_PUSHBUTTON;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent p_e)
+            {
+                // Read from the node on each query, as the flag is not owned by this class.
+                if (node.expandable)
+                    p_e.detail = node.expanded ? ACC.STATE_EXPANDED:ACC.STATE_COLLAPSED;
+            }
+        });
+    }
+
+    /**
+     * Tells assistive technology that the name, which is derived from the error level, has
+     * changed. Does nothing once disposed, so that a level can still be stored then.
+     */
+    private void announceErrorLevel()
+    {
+        if (!isDisposed())
+            getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
     }
     
     /**
@@ -137,6 +183,7 @@
         if (err != errorLevel)
         {
             errorLevel = err;
+            announceErrorLevel();
             redraw();
             if (node.owner != null)
                 node.owner.refresher.refresh();
@@ -147,11 +194,14 @@
     
     /**
      * Unlike refreshErrorLevel, stores the level unconditionally and neither repaints nor asks the
-     * editor to verify severity.
+     * editor to verify severity. Assistive technology is told only when the level differs.
      */
     void setErrorLevel(int severity)
     {
+        final boolean changed = severity != errorLevel;
         errorLevel = severity;
+        if (changed)
+            announceErrorLevel();
         if (node.owner != null)
             node.owner.refresher.refresh();
     }
